A base URL whose path lacks a closing slash is refused when the client is built, so the host app must know that rule. Accept such addresses and treat the last path part as a directory. The stored address must still read back exactly as it was set.

Today setUrl stores whatever string it receives, and getRetrofit hands that string straight to baseUrl. Retrofit insists that the last path segment of a base URL is empty, so an address whose path is "/api" throws an IllegalArgumentException, while "/api/" works. The failure comes at the first getRetrofit call, away from the setUrl call that supplied the value. The only help is the comment on setUrl, which leaves the burden on the caller.

I want to adjust the value at the point where it goes to Retrofit, not inside setUrl. The fragments save getUrl into their instance state, and one passes it to ConfigHelper, so rewriting the stored string would change what they see. Adjusting at baseUrl leaves getUrl returning what was set.

Appending "/" whenever the string does not end in one would be shorter but wrong for an address with a query: path "/api/" followed by "?v=1" is acceptable today, and the slash would land in the query value. So I parse with HttpUrl and look at the last path segment. If it is already empty, the original string goes through untouched, which also covers a bare host with no path. If it is not, adding an empty segment gives the closing slash: "/api" becomes "/api/", and "/api?v=1" becomes "/api/?v=1". When the address does not parse, HttpUrl.parse returns null, and I pass the string on as it is so that Retrofit still raises its own error.

The comment on setUrl has to change, because the slash is no longer the caller's duty. The device cookie depends only on the host according to that comment, so the path adjustment does not concern it. A test should set an address with path "/api", check that the built Retrofit's baseUrl has path "/api/", and check that getUrl still returns the first form. It should also pin the "/api/" with query case, the bare host, and an unparsable address still failing. Each case needs setRetrofit(null) first, since the built instance is probably cached between calls.

@@ -67,7 +67,7 @@
             // Create the Retrofit instance
             retrofit =
                     new Retrofit.Builder()
-                            .baseUrl(url)
+                            .baseUrl(withTrailingSlash(url))
                             .client(myClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
@@ -80,11 +80,23 @@
     }
 
     /**
-     * Needs a trailing "/" because Retrofit rejects a base URL without one; the same value is
-     * parsed for the device cookie's host.
+     * The path may omit its trailing "/"; it is added when the client is built, and getUrl still
+     * returns the value given here. The same value is parsed for the device cookie's host.
      */
     public static void setUrl(String url) {
         NetworkHelper.url = url;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, so close the path here.
+     * An address that does not parse is returned as is, for Retrofit to report.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public static String getDeviceId() {
